The base dialog activity reads its title, button texts, button text size and custom view only once, in onCreate. Anything set afterwards, such as a title chosen after data loads or a second button added later, is silently ignored, and the documentation warns about this rather than fixing it. There is also no setter for the negative button or the button text size. Dialogs should update on screen when these values change after creation: buttons should appear or hide as their text is set or cleared, and the single-button styling should follow. Dialogs that set everything before onCreate must look exactly as they do now.

At present onCreate binds the views and then applies the fields in five inline blocks. The title block shows or hides the view held in rootLayout. The text-size block resizes both buttons when buttonTextSize is above 1. The content block adds either createCustomContent's view or customView to the container. The two button blocks show each button whose text is non-empty and attach an anonymous click listener. None of this runs again. The setters only assign fields, and the comments on setTitle and setPositiveButton admit that calls after onCreate change nothing on screen. A subclass that learns its title or button labels only once a presenter answers has no way to show them short of recreating the activity.

I want the applying logic in methods that can run more than once, called from onCreate and from the setters. Each setter checks whether the views are bound. Before binding, which covers subclasses that fill fields ahead of super.onCreate and the early-finish path when SdkContext is not initialized, a setter simply stores the value as it does today. After binding it pushes the value to the views at once. Because the fields are public and some subclasses probably write them directly, I also expose one public method, refreshDialog, that re-applies everything. A private viewsReady flag, set only after every findViewById, guards it. I prefer that flag to a null check on titleView, because the view fields are public too and could be touched from outside.

The title and text-size blocks move unchanged into applyTitle and applyButtonTextSize, so they are naturally idempotent. There is one limit I accept on purpose. Setting buttonTextSize back to 0 after a larger value was applied does not restore the layout's size, because the original size is never recorded. The existing comment still describes this correctly, since 0 means "do not touch". The new setButtonTextSize stores the value and refreshes, like the other setters.

The custom view needs more care. Adding the same view twice throws, because it already has a parent. Replacing customView must also remove the old one, or the container would stack views. So I keep containerLayout as a field and remember which customView is currently attached. applyCustomView returns early when the attached view is already the current field. Otherwise it removes the old view and adds the new one when it is non-null. The existing rule that createCustomContent wins over customView stays. onCreate calls createCustomContent exactly once, as it does now, and stores the result. When that result is non-null, applyCustomView never touches the container. I do not call createCustomContent again on refresh, because a subclass probably builds a fresh view in it each time, and calling it repeatedly would swap the content and lose its state.

The button logic is where a naive refactor would change existing dialogs. Today, with both texts empty, onCreate leaves the bar and both buttons at whatever visibility the layout gives them. A button whose text is empty gets no click listener, and the divider and positive background are changed only in the single-positive case. I keep every one of those facts for the first pass by giving applyButtons an initial flag. With initial true, an empty text leaves its button alone, the bar is never hidden, and the divider and background are touched only when the positive text is set and the negative text is empty. This matches the present conditions exactly.

On later passes, with initial false, the dialog has to be able to go back. An empty text hides its button and clears its listener. When both texts are empty the bar is hidden. When the dialog is no longer single-positive, the divider gets its original visibility back and the positive button gets its original background. To make that restore possible, onCreate records divider.getVisibility() and positiveButton.getBackground() right after binding, before any styling is applied. I restore the background with setBackgroundDrawable, which works on every API level the file supports. The file already guards setFinishOnTouchOutside for pre-Honeycomb devices, so it clearly targets old versions. The method carries a deprecation suppression instead of an SDK branch.

The click listeners turn into two final fields holding the same anonymous classes as before: finish first when the matching flag is set, then call the user listener if there is one. They read finishOnPositive, positiveListener and the negative pair at click time, as the current code already does, so a listener swapped later takes effect without reattaching. applyButtons attaches them only when the matching text is non-empty. That keeps today's rule that a button shown by the layout without text does nothing when clicked.

Two examples make the difference concrete. Suppose a subclass does nothing before onCreate and later calls setPositiveText("OK"). Today the dialog stays as the layout left it, with no text and no listener. With the new code, the bar and the positive button become visible with the text "OK". The divider is set to GONE, the single-button background is applied, and a click finishes the activity because finishOnPositive defaults to true. If the same subclass then calls setNegativeButton("Cancel", listener), the negative button appears with that text. The divider goes back to the visibility it had when onCreate recorded it, and the positive button gets its recorded background back, so the dialog looks as it would have if both texts had been set before onCreate.

A dialog that sets title "Notice" and positive text "OK" before onCreate goes through applyTitle, applyButtonTextSize, applyCustomView and applyButtons(true), in the same order as the old inline blocks. The result is the same visibility, text, gravity, divider and background calls, so nothing changes for existing subclasses. The window sizing, orientation locking and the early finish when SdkContext is not initialized are untouched.

The new public surface is refreshDialog, setNegativeText, setNegativeButton and setButtonTextSize. Existing setters keep their signatures. setTitle(String) stays an overload that never reaches Activity.setTitle, so the window title behaves as before. The comments that promised "changes nothing after onCreate" become false, so I rewrite them, along with the class header that says subclasses must fill the fields before onCreate. Setters now touch views, so they must be called on the UI thread. The refreshDialog comment states this, because a presenter callback on a worker thread would otherwise crash.

I considered rebuilding the entire content on every refresh: removing all views from the container and reapplying from scratch. I rejected it for two reasons. It would detach a createCustomContent view that may hold user input. It would also force the initial-state rules to be expressed as "reset then apply", which cannot reproduce "leave the layout's visibility alone" for buttons whose text was never set.

A test should pin the following. A dialog configured before onCreate produces the same view state as before, including both buttons keeping layout visibility when both texts are empty. Setting positive text after creation shows the button with single-button styling. Adding negative text afterwards restores the divider and the recorded background. Clearing both texts hides the bar. Calling setCustomView twice leaves only the second view in the container. Calling setCustomView with the view already attached does not throw. A non-null createCustomContent result is never replaced by setCustomView.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog-styled activity on a shared layout. onCreate reads the title, button texts,
- * listeners and custom view from fields and applies them to the views once, so subclasses must
- * fill those fields before that point. The window is made transparent, sized to a share of the
+ * listeners and custom view from fields and applies them to the views. Setters called after that
+ * point update the views at once; fields written directly take effect on the next refreshDialog
+ * call. The window is made transparent, sized to a share of the
  * screen width and centred. Each button appears only when its text is set, and a click finishes
  * the activity unless that button's finish flag is cleared. If the SDK context is not initialized,
  * the activity closes at once.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +67,44 @@
      */
     public int gravity = Gravity.CENTER;
 
+    // Content container, bound in onCreate
+    private LinearLayout containerLayout;
+    // View from createCustomContent; when non-null it always wins over customView
+    private View createdContent;
+    // The customView currently attached to the container
+    private View shownCustomView;
+    // Layout defaults recorded before single-button styling is applied
+    private Drawable positiveDefaultBackground;
+    private int dividerDefaultVisibility = View.VISIBLE;
+    // True once onCreate has bound every view
+    private boolean viewsReady;
+
+    private final View.OnClickListener positiveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // finish only schedules the close, so the listener below still runs while the
+            // activity is alive.
+            if (finishOnPositive) {
+                finish();
+            }
+            if (positiveListener != null) {
+                positiveListener.onClick(v);
+            }
+        }
+    };
+
+    private final View.OnClickListener negativeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (finishOnNegative) {
+                finish();
+            }
+            if (negativeListener != null) {
+                negativeListener.onClick(v);
+            }
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -128,8 +168,39 @@
         positiveButton = findViewById(AppResources.ViewIds.dialog_right_btn);
         buttonBar = findViewById(AppResources.ViewIds.dialog_btn_layout);
         divider = findViewById(AppResources.ViewIds.dialog_divider);
-        LinearLayout containerLayout = findViewById(AppResources.ViewIds.dialog_container_layout);
-
+        containerLayout = findViewById(AppResources.ViewIds.dialog_container_layout);
+        positiveDefaultBackground = positiveButton.getBackground();
+        dividerDefaultVisibility = divider.getVisibility();
+
+        // createCustomContent is called only once; its view stays for the life of the dialog.
+        createdContent = createCustomContent();
+        if (createdContent != null) {
+            containerLayout.addView(createdContent);
+        }
+        viewsReady = true;
+
+        applyTitle();
+        applyButtonTextSize();
+        applyCustomView();
+        applyButtons(true);
+    }
+
+    /**
+     * Re-reads the title, button texts, button text size and custom view from the fields and
+     * applies them to the views. Does nothing before onCreate has bound the views. Must be called
+     * on the UI thread.
+     */
+    public void refreshDialog() {
+        if (!viewsReady) {
+            return;
+        }
+        applyTitle();
+        applyButtonTextSize();
+        applyCustomView();
+        applyButtons(false);
+    }
+
+    private void applyTitle() {
         // The view held in rootLayout is shown only for a non-empty title; otherwise it is set to
         // GONE and takes no space.
         if (!TextUtils.isEmpty(title)) {
@@ -139,63 +210,70 @@
         } else {
             rootLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void applyButtonTextSize() {
         // The default of 0 keeps the layout's text size; any value above 1 is applied to both
         // buttons in dp.
         if (buttonTextSize > 1) {
             negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonTextSize);
             positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonTextSize);
         }
-
-
+    }
+
+    private void applyCustomView() {
         // A view from createCustomContent takes precedence over customView, and at most one of the
-        // two is added to the container.
-        View customContent = createCustomContent();
-        if (customContent != null) {
-            containerLayout.addView(customContent);
-        } else if (customView != null) {
+        // two is in the container at any time.
+        if (createdContent != null || shownCustomView == customView) {
+            return;
+        }
+        if (shownCustomView != null) {
+            containerLayout.removeView(shownCustomView);
+            shownCustomView = null;
+        }
+        if (customView != null) {
             containerLayout.addView(customView);
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
+            shownCustomView = customView;
+        }
+    }
+
+    /**
+     * On the first pass an empty text leaves its button as the layout set it, and with both texts
+     * empty the bar keeps its layout visibility. Later passes hide whatever has no text.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyButtons(boolean initial) {
+        boolean hasPositive = !TextUtils.isEmpty(positiveText);
+        boolean hasNegative = !TextUtils.isEmpty(negativeText);
+        if (hasPositive) {
             buttonBar.setVisibility(View.VISIBLE);
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(positiveText);
-            if (TextUtils.isEmpty(negativeText)) {
-                // 按钮栏与内容区的分隔线
-                divider.setVisibility(View.GONE);
-                // 只有单个按钮，修改下背景
-                positiveButton.setBackgroundResource(AppResources.DrawableIds.dialog_single_btn_bg);
-            }
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // finish only schedules the close, so the listener below still runs while the
-                    // activity is alive.
-                    if (finishOnPositive) {
-                        finish();
-                    }
-                    if (positiveListener != null) {
-                        positiveListener.onClick(v);
-                    }
-                }
-            });
-        }
-        // Either button text makes the bar visible; with both texts empty, the bar and both
-        // buttons keep the visibility set in the layout.
-        if (!TextUtils.isEmpty(negativeText)) {
+            positiveButton.setOnClickListener(positiveClickListener);
+        } else if (!initial) {
+            positiveButton.setVisibility(View.GONE);
+            positiveButton.setOnClickListener(null);
+        }
+        if (hasPositive && !hasNegative) {
+            // 按钮栏与内容区的分隔线
+            divider.setVisibility(View.GONE);
+            // 只有单个按钮，修改下背景
+            positiveButton.setBackgroundResource(AppResources.DrawableIds.dialog_single_btn_bg);
+        } else if (!initial) {
+            divider.setVisibility(dividerDefaultVisibility);
+            positiveButton.setBackgroundDrawable(positiveDefaultBackground);
+        }
+        if (hasNegative) {
             buttonBar.setVisibility(View.VISIBLE);
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (finishOnNegative) {
-                        finish();
-                    }
-                    if (negativeListener != null) {
-                        negativeListener.onClick(v);
-                    }
-                }
-            });
+            negativeButton.setOnClickListener(negativeClickListener);
+        } else if (!initial) {
+            negativeButton.setVisibility(View.GONE);
+            negativeButton.setOnClickListener(null);
+        }
+        if (!initial && !hasPositive && !hasNegative) {
+            buttonBar.setVisibility(View.GONE);
         }
     }
 
@@ -204,28 +282,48 @@
     }
 
     /**
-     * Only stores the title for onCreate to read and never calls Activity.setTitle, so calling it
-     * after onCreate changes nothing on screen.
+     * Stores the title and, once the views exist, shows it at once. Never calls
+     * Activity.setTitle, so the window title is not affected.
      */
     public void setTitle(String title) {
         this.title = title;
+        refreshDialog();
     }
 
     public void setPositiveText(String text) {
         this.positiveText = text;
-    }
-
-    /**
-     * Sets the listener and the text together; the button is shown only if this happens before
-     * onCreate reads them.
+        refreshDialog();
+    }
+
+    /**
+     * Sets the listener and the text together; after onCreate the button appears, or hides for an
+     * empty text, at once.
      */
     public void setPositiveButton(String text, View.OnClickListener listener) {
         positiveListener = listener;
         positiveText = text;
+        refreshDialog();
+    }
+
+    public void setNegativeText(String text) {
+        this.negativeText = text;
+        refreshDialog();
+    }
+
+    public void setNegativeButton(String text, View.OnClickListener listener) {
+        negativeListener = listener;
+        negativeText = text;
+        refreshDialog();
+    }
+
+    public void setButtonTextSize(float size) {
+        this.buttonTextSize = size;
+        refreshDialog();
     }
 
     public void setCustomView(View view) {
         this.customView = view;
+        refreshDialog();
     }
 
     public boolean useFixedOrientation() {
